The privacy picker forgets what the user has just saved. After a successful save, if the system recreates the screen, for instance on rotation, it falls back to the privacy it was opened with, so the old option looks current again. A screen that opens the picker for a result also learns nothing: it gets a cancelled result even when a new privacy was saved.

A recreated picker should show the last saved privacy. An opener that asks for a result should be able to read that value, and still see a cancelled result when nothing was saved. Existing launches must work as they do today.

The screen takes its starting privacy from one place only. In onCreate it reads the "privacy" extra, with 0 as the fallback, and hands the number to a new SetPrivacyViewModel. The savedInstanceState bundle is not consulted for it at that point. That is fine the first time the screen opens, because the extra is the current value by definition.

It stops being fine once a save succeeds. The view model then calls onShow, which only tells the adapter to rebind. The new value therefore lives in the view model's privacy field and nowhere else that this activity controls. The intent still carries the value from before the save, and Android passes the same intent to a recreated activity.

Take a launch through createIntent with privacy 0, and say the user picks an option whose value is 2 and the save succeeds. The highlight moves to 2. Now the device rotates. Under the present lines getIntExtra("privacy", 0) gives 0 again, the new view model starts from 0, and the list presents the old option as current although 2 is what was saved. The user would reasonably conclude that the save was lost, and might save again or, worse, trust the wrong setting.

The same missing step shows on the way out. Nothing in onShow sets a result, so an opener that used startActivityForResult would see RESULT_CANCELED and null data after that same session, exactly as if the user had backed out untouched. I treat both as one problem: a saved choice has to outlive the view model, both across a recreation and back to whoever opened the screen.

I want a single record of that fact, so I add a nullable savedPrivacy field that stays null until a save has succeeded. One private method, publishSavedPrivacy, fills it and calls setResult with RESULT_OK and the value. onShow calls it with viewModel.privacy, inside the existing adapter check. Keeping it under that check matters, since attachView runs before the adapter exists, and a callback that early would not stand for a choice the user made here.

For recreation, onSaveInstanceState writes the value only when savedPrivacy is not null, and onCreate prefers it over the extra when the key is present. A simpler idea is to write the new value back into the intent with putExtra and let the present read pick it up. I decide against that. It blurs what the opener asked for with what happened since, and whether a changed intent survives the process being killed is not something I want to lean on. The instance state is the platform's own mechanism for this.

There is a trap in combining the two halves. A result set through setResult belongs to the activity instance, so a recreated activity starts out with a cancelled result again. If onCreate restored only the privacy, the highlight would be right after a rotation but the opener would still be told that nothing happened. So the restore branch also goes through publishSavedPrivacy, which sets the result again and refills the field, so a second rotation works like the first.

Running the example through the new lines: the extra is 0, the save brings 2, and onShow publishes 2. On rotation the bundle holds 2 under STATE_SAVED_PRIVACY, onCreate reads 0 from the extra and then replaces it with 2, and the view model is built with 2. When the user leaves, the opener receives RESULT_OK and a data intent whose "privacy" extra is 2. If the user rotates without having saved anything, the key is absent, privacy stays 0 and the result stays cancelled.

I test for the key with containsKey and do not compare the number with a default, because 0 is itself a possible privacy value and so cannot mean "nothing saved". For the same reason the field is an Integer and not an int. It also settles the case where the user saves 2 and then goes back to 0: the opener gets RESULT_OK with 0, which is true, since a save did happen. A comparison against the extra would have called that unchanged.

Openers need a way to read the value without knowing the key, so I add a static getSavedPrivacy beside createIntent. It takes the result code, the data intent and a fallback, and returns the fallback for a cancelled result or for data that is null or lacks the extra. An opener can then pass the privacy it already holds and assign whatever comes back. I leave the platform id out of the result, because an opener that handles several platforms can tell them apart by request code.

Existing launches must not notice any of this. I know that the external platform view model starts this screen with createIntent and a plain startActivity, so it never asked for a result and nothing is delivered to it. The extra names remain "platformId" and "privacy" with the same fallbacks of 3 and 0, and now come from constants, since the key for privacy is used in four places. createIntent keeps its signature. Moving that caller over to a result is a separate decision.

Two limits remain. If the screen is recreated while a save is still in flight, the old instance detaches from its view model, so the new one probably hears nothing and shows the earlier value. A save that completes after the state was written, while the screen is in the background, is likewise missing if the process is then killed. Fixing those needs the save itself to outlive the activity, which is the view model's business. It also still has to be checked that BaseDialogActivity does not set a result of its own on closing, as that would overwrite mine.

A test should pin down the sequence and not the pieces. Launch with 0, drive a successful save of another value, recreate, and check that the view model's privacy is the saved value and that the result is RESULT_OK carrying it. Recreate a second time and expect the same. Then launch, recreate without saving, and check that the privacy is the extra's and the result is cancelled. A tap whose save fails must leave the result alone, which follows from selectPrivacy being the only thing onItemClick calls. For getSavedPrivacy, a cancelled code, null data and an intent without the extra should each return the fallback.

@@ -3,7 +3,8 @@
  * The platform id and current privacy arrive as intent extras built by createIntent, and onCreate
  * passes them to SetPrivacyViewModel, which supplies the options and saves a choice. After a
  * successful save the view model calls onShow, which rebinds the list so the highlighted row
- * follows the new privacy value.
+ * follows the new privacy value and sets that value as the activity result. The saved value is
+ * also kept in the instance state, so a recreated screen starts from it and not from the intent.
  */
 package com.pi.pilot.go.ui.control.live.platform.external.privacy;
 
@@ -35,16 +36,26 @@
 
 public class SetPrivacyActivity extends BaseDialogActivity implements ShowListener {
   public static final String TAG = "SetPrivacyActivity";
+  // Keys of the extras set by createIntent; the result intent reuses EXTRA_PRIVACY.
+  private static final String EXTRA_PLATFORM_ID = "platformId";
+  private static final String EXTRA_PRIVACY = "privacy";
+  // Present in the instance state only once a save has succeeded on this screen.
+  private static final String STATE_SAVED_PRIVACY = "savedPrivacy";
+
   public SetPrivacyViewModel viewModel;
   public PrivacyAdapter adapter;
+  // The last privacy saved from this screen, or null while nothing has been saved. Privacy 0 is a
+  // possible choice, so it cannot stand for "nothing saved".
+  private Integer savedPrivacy;
 
   /**
    * Called back by the view model after a save succeeds; rebinding every row moves the selected
-   * highlight.
+   * highlight, and the new value becomes the activity result.
    */
   @Override public void onShow() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+      publishSavedPrivacy(viewModel.privacy);
     }
   }
 
@@ -58,8 +69,14 @@
     Intent intent = getIntent();
     // Missing extras fall back to platform 3 and privacy 0; a platform id outside 1 to 3 makes the
     // view model's option builder throw during onCreate.
-    @PiLivePlatformIds int platformId = intent.getIntExtra("platformId", 3);
-    int privacy = intent.getIntExtra("privacy", 0);
+    @PiLivePlatformIds int platformId = intent.getIntExtra(EXTRA_PLATFORM_ID, 3);
+    int privacy = intent.getIntExtra(EXTRA_PRIVACY, 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_PRIVACY)) {
+      // The intent still holds the value from before the save. The result has to be set again too,
+      // because it does not carry over to a recreated activity.
+      privacy = savedInstanceState.getInt(STATE_SAVED_PRIVACY);
+      publishSavedPrivacy(privacy);
+    }
 
     LogHelper.log(TAG, "onCreate,platformId:" + platformId + ",privacy:" + privacy);
     viewModel = new SetPrivacyViewModel(this, platformId, privacy);
@@ -76,14 +93,28 @@
   }
 
   /**
-   * The extra keys set here must match the ones read in onCreate.
+   * The extras set here are read back in onCreate. Start the intent for a result and pass that
+   * result to getSavedPrivacy to learn which privacy the user saved.
    */
   @NotNull public static Intent createIntent(Context context, @PiLivePlatformIds int platformId,
                                              int privacy) {
     Intent intent = new Intent(context, SetPrivacyActivity.class);
-    intent.putExtra("platformId", platformId);
-    intent.putExtra("privacy", privacy);
+    intent.putExtra(EXTRA_PLATFORM_ID, platformId);
+    intent.putExtra(EXTRA_PRIVACY, privacy);
     return intent;
+  }
+
+  /**
+   * Reads the privacy saved on this screen from the values given to the opener's onActivityResult.
+   * The result is RESULT_OK only if at least one save succeeded while the screen was open.
+   *
+   * @param fallback returned when nothing was saved, usually the privacy the opener already holds
+   */
+  public static int getSavedPrivacy(int resultCode, Intent data, int fallback) {
+    if (resultCode != RESULT_OK || data == null) {
+      return fallback;
+    }
+    return data.getIntExtra(EXTRA_PRIVACY, fallback);
   }
 
   @Override public void onDestroy() {
@@ -92,6 +123,25 @@
     if (viewModel != null) {
       viewModel.detachView();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a save the intent extra is still right, so nothing is written.
+    if (savedPrivacy != null) {
+      outState.putInt(STATE_SAVED_PRIVACY, savedPrivacy);
+    }
+  }
+
+  /**
+   * Records a successfully saved privacy, both for a later recreation and as the result for the
+   * opener. An opener that did not ask for a result is unaffected.
+   */
+  private void publishSavedPrivacy(int privacy) {
+    savedPrivacy = privacy;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PRIVACY, privacy);
+    setResult(RESULT_OK, result);
   }
 
   public class PrivacyAdapter extends RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder> {
@@ -123,8 +173,8 @@
     }
 
     private void onItemClick(final SetPrivacyViewModel.PrivacyOption option, View v) {
-      // The highlight does not move on tap; it changes only when the save succeeds and onShow
-      // rebinds.
+      // Neither the highlight nor the activity result changes on tap; both follow only when the
+      // save succeeds and onShow runs.
       viewModel.selectPrivacy(option.value);
     }
 
